The queries that pick rows by type spell out their type sets as long chains of separate comparisons. The recycle-bin count and listing each repeat four "type is not N" conditions, the pending count repeats two, and the deleted-files lookup for type 7 uses an OR group of four "type is N" conditions. This is hard to read, and nothing keeps the recycle-bin count and the recycle-bin listing on the same set, even though callers rely on them agreeing. Each type set should be written once, as a set, in one obvious place. Every count and list must stay exactly as it is today.

Today the type filters are built one value at a time. `countRecycleBinFiles` and `queryRecycleBinFiles` each pass `typeProperty.notEq(1)`, `notEq(2)`, `notEq(3)` and `notEq(5)` to `where`, next to the live-row check `deleteTimeProperty.eq(0)`. `countPendingFiles` passes `notEq(1)` and `notEq(2)`. The type-7 branch of `queryDeletedFilesByType` puts its deleted and lastDay checks in `where` and adds a separate `whereOr` of `eq(5)`, `eq(4)`, `eq(3)` and `eq(6)`. These are set-membership tests written out longhand. The intent, "type is not in {1, 2, 3, 5}" or "type is in {3, 4, 5, 6}", only shows once you read every line.

The bigger weakness is the duplication. The comment on `countRecycleBinFiles` says it counts the same rows that `queryRecycleBinFiles` lists. Nothing in the code enforces that. The four literals are typed twice, and changing one chain without the other would make the count on the file screen disagree with the list it opens. The file screen reads `countRecycleBinFiles` for its file tally, and the list activity reaches `queryRecycleBinFiles` through `getFilesByType(4)`, so the two have to agree.

greenDAO, which the class already uses for every query, has `Property.in(Object...)` and `Property.notIn(Object...)`. These build a single IN or NOT IN condition with one bound placeholder per value. That is the natural idiom here. I will keep each set in one private static final `Object[]` field placed next to `defaultDays`. Because the parameter is `Object...`, passing an `Object[]` hands the array over as the varargs array itself, not as one nested element, so the values bind exactly as if they were listed inline. The recycle-bin count and listing then read the same field, so they cannot drift apart. The pending set and the type-7 group get their own fields. Each field has a short doc comment that says what it is for.

I considered passing the literals inline, for example `notIn(1, 2, 3, 5)`. That reads well, but it keeps the recycle-bin set duplicated, which is half the problem. I also considered a `Collection`, since `in` and `notIn` have overloads for one. That would mean pulling in collection helpers for no gain, and a plain array initializer is the lighter idiom. The arrays are private and never written after initialisation, so sharing one instance across calls is safe.

For the type-7 branch, I move the membership test into the existing `where` call. A `whereOr` group in greenDAO is ANDed with the other `where` conditions anyway, so `deleteTime <> 0 AND lastDay <> 0 AND type IN (3, 4, 5, 6)` is the same predicate in one place. The comment above the branch talks about "the whereOr group", which will no longer be true, so I reword it to refer to the type set. The `orderDesc` on `deleteTimeProperty`, the debug log and the return stay as they are.

The semantics must not move, and that includes NULLs. In SQL, `type <> 1` on a NULL type yields NULL, so such a row drops out of the AND. `type NOT IN (1, 2, 3, 5)` on a NULL type also yields NULL, so the row still drops out. Likewise `type = 3 OR type = 4 OR …` and `type IN (3, 4, 5, 6)` agree for NULL and for every integer. The column is probably a non-null int anyway, but the equivalence does not depend on that.

Two examples. Take a live row with type 6 and deleteTime 0. Today it passes all four `notEq` checks and is counted by `countRecycleBinFiles`. With the new code, 6 is not in {1, 2, 3, 5}, so it is counted again, and it is also counted by `countPendingFiles` because 6 is not in {1, 2}. A live row of type 3 is excluded from the recycle-bin count both before and after, and is included in the pending count both before and after. Now take a deleted row with type 4, deleteTime set and lastDay 5. `queryDeletedFilesByType(7)` returns it today through the OR group and returns it afterwards through `in`. The same row with lastDay 0 is excluded both ways.

A test should seed rows of every type from 1 to 7, both live and deleted, with lastDay both zero and non-zero. It should then assert that `countRecycleBinFiles` equals `queryRecycleBinFiles().size()`, that the pending count includes types 3 and 5, and that type 7 returns exactly the deleted types 3 to 6 with lastDay not 0, newest deletion first. No caller changes, because method names, parameters and return types all stay the same.

@@ -35,6 +35,12 @@
      * counts down from it.
      */
     private int defaultDays = 7;
+    /** Types left out of the recycle-bin count and listing; both read this one set. */
+    private static final Object[] RECYCLE_BIN_EXCLUDED_TYPES = {1, 2, 3, 5};
+    /** Types left out of the pending count. */
+    private static final Object[] PENDING_EXCLUDED_TYPES = {1, 2};
+    /** Types that type 7 stands for when listing deleted rows. */
+    private static final Object[] DELETED_GROUP_TYPES = {3, 4, 5, 6};
 
     public LockFileDaoHelper() {
         daoManager = DaoManager.getInstance();
@@ -70,12 +76,9 @@
 
     public int countRecycleBinFiles() {
         // Counts live rows whose type is none of 1, 2, 3 or 5, the same rows that
-        // queryRecycleBinFiles lists.
-        return (int) getDao().queryBuilder()
-                .where(LockFileDao.Properties.typeProperty.notEq(1),
-                        LockFileDao.Properties.typeProperty.notEq(2),
-                        LockFileDao.Properties.typeProperty.notEq(3),
-                        LockFileDao.Properties.typeProperty.notEq(5),
+        // queryRecycleBinFiles lists; both take the set from RECYCLE_BIN_EXCLUDED_TYPES.
+        return (int) getDao().queryBuilder()
+                .where(LockFileDao.Properties.typeProperty.notIn(RECYCLE_BIN_EXCLUDED_TYPES),
                         LockFileDao.Properties.deleteTimeProperty.eq(0)
                 )
                 .count();
@@ -85,8 +88,7 @@
         // Excludes only types 1 and 2, so it also counts types 3 and 5 on top of everything
         // countRecycleBinFiles counts.
         return (int) getDao().queryBuilder()
-                .where(LockFileDao.Properties.typeProperty.notEq(1),
-                        LockFileDao.Properties.typeProperty.notEq(2),
+                .where(LockFileDao.Properties.typeProperty.notIn(PENDING_EXCLUDED_TYPES),
                         LockFileDao.Properties.deleteTimeProperty.eq(0)
                 )
                 .count();
@@ -119,10 +121,7 @@
     public List<LockFile> queryRecycleBinFiles() {
         Property property = LockFileDao.Properties.timeProperty;
         return getDao().queryBuilder()
-                .where(LockFileDao.Properties.typeProperty.notEq(1),
-                        LockFileDao.Properties.typeProperty.notEq(2),
-                        LockFileDao.Properties.typeProperty.notEq(3),
-                        LockFileDao.Properties.typeProperty.notEq(5),
+                .where(LockFileDao.Properties.typeProperty.notIn(RECYCLE_BIN_EXCLUDED_TYPES),
                         LockFileDao.Properties.deleteTimeProperty.eq(0)
                 )
                 .orderDesc(property).build().list();
@@ -209,16 +208,12 @@
     }
 
     public ArrayList<LockFile> queryDeletedFilesByType(int type) {
-        // Type 7 selects deleted rows of types 3, 4, 5 and 6 together; the whereOr group is ANDed
+        // Type 7 selects deleted rows of types 3, 4, 5 and 6 together; the type set is ANDed
         // with deleteTime not 0 and lastDay not 0, so rows whose days have run out are left out.
         if (type == 7) {
             List<LockFile> list = getDao().queryBuilder()
-                    .where(LockFileDao.Properties.deleteTimeProperty.notEq(0), LockFileDao.Properties.lastDayProperty.notEq(0))
-                    .whereOr(LockFileDao.Properties.typeProperty.eq(5),
-                            LockFileDao.Properties.typeProperty.eq(4),
-                            LockFileDao.Properties.typeProperty.eq(3),
-                            LockFileDao.Properties.typeProperty.eq(6)
-                    )
+                    .where(LockFileDao.Properties.deleteTimeProperty.notEq(0), LockFileDao.Properties.lastDayProperty.notEq(0),
+                            LockFileDao.Properties.typeProperty.in(DELETED_GROUP_TYPES))
                     .orderDesc(LockFileDao.Properties.deleteTimeProperty).list();
             L.debug("Restore queryDeleteFileByType " + list.size());
 
